The smooth argument of setCurrentItem is taken but never used. Whether a tab is chosen by a tap or from code, the scroll bar jumps straight to the new tab in one frame. This is most noticeable when the new tab is not next to the old one, and whenever no page scrolling follows to slide the bar. When smooth is true, the bar should glide from where it is drawn to the selected tab, and page scrolling should take over the bar again. The length of the glide should be adjustable, with zero restoring the jump.

At the moment setCurrentItem(position, smooth) ignores smooth completely. It updates selected and preSelect, marks the selected child, sets scrollPosition to selected and scrollOffset to 0, and invalidates. dispatchDraw then draws the bar under getChildAt(scrollPosition), shifted by tab.getWidth() * scrollOffset. The only movement the bar can ever show comes from onPageScrolled calls. Any selection that is not followed by such calls lands in a single frame: a tap handled without a pager behind it, a programmatic change, or a jump across several tabs.

A caller can already ask for smoothness. ViewPagerController calls setCurrentItem(position, true) when a page is selected, and it also forwards its own smooth flag. The tap handler in rebuild passes true as well. So the parameter already carries the right intent, and all I need is to honour it. Callers that pass false keep the jump, and rebuild keeps passing false, so a data change never animates.

Here is an example. Take three tabs, each 200 px wide, with tab 0 selected, and call setCurrentItem(2, true). Today the bar goes from 0..200 to 400..600 in the next frame. With the change, the bar's current bounds are read first, an animation from 0..200 toward tab 2 starts, and each frame interpolates both edges. When the eased fraction is 0.5 the bar spans 200..400, and at 1 it spans exactly 400..600. The bar's width follows the interpolation of both edges, so with unequal tab widths it would also grow or shrink smoothly.

I interpolate the bar's left and right edges between a stored start and the target tab's current getLeft and getRight. I do not animate scrollPosition and scrollOffset. The existing offset model only moves from one tab toward the next one, so it cannot express a jump from tab 0 to tab 2 without walking through tab 1's width. Reading the target tab's bounds at draw time also means that a layout pass during the animation is followed rather than fought.

The start point must be the bar's drawn position, not the old selected tab's position. So I move the bounds calculation from dispatchDraw into one helper that both drawing and setCurrentItem use. It does the same tab lookup and the same width times offset shift as today. While an animation is unfinished, it blends those target bounds with the stored start by the current fraction. Because setCurrentItem reads the bounds through this helper before cancelling anything, a second smooth selection made halfway through a first one starts from the halfway position. Without that, the bar would snap back to a tab before moving. The same holds for a selection made mid-swipe, when scrollOffset is not 0: the start is wherever the swipe left the bar.

dispatchDraw keeps its existing guards in that helper. The helper returns false when scrollPosition is outside 0..getChildCount() - 1, and nothing is drawn, as before. With no animation running the fraction is 1, so the helper yields exactly tab.getLeft() + shift and tab.getRight() + shift, and drawing without an animation is unchanged.

Animation starts only when several conditions hold: smooth is true, the duration is above 0, a scroll bar is set, the view has a width, and the current bounds can be computed. The width check keeps a selection made before the first layout from animating out of zero-sized tabs. The bounds check covers the very first selection, when scrollPosition is still at its initial value and no child exists yet. After scrollPosition and scrollOffset are set to the target, the animation starts only if selected indexes a real child. Otherwise the bar is simply not drawn, exactly as now.

onPageScrolled now cancels any running animation before storing its position and offset. The scroll data from a ViewPager is the more accurate source of where the bar should be, so it wins. This matters for how the controller probably uses the pager. When a page settles, onPageSelected typically arrives mid-scroll and calls setCurrentItem(position, true), which starts an animation from the mid-swipe bounds. The next onPageScrolled then stops it and carries on, so at most a frame or so is driven by the animation. A tap that makes the controller scroll its pager behaves the same way it does today: the bar follows the pager's scroll callbacks.

Cancelling sets the animator reference to null before calling cancel, and it resets the fraction to 1. The update listener only acts when the animation it belongs to is still the current one, so a stale animator cannot overwrite the fraction. When an animation finishes naturally, its last frame sets the fraction to 1, and the decelerate curve ends exactly at 1. From then on the helper draws the plain target, and cancelling the finished animator later is harmless. The view also cancels on detach, so no animator keeps invalidating a view that is off screen. rebuild needs nothing new, because its setCurrentItem(..., false) call already goes through the cancel, and any child shuffle never leaves a half-finished animation pointing at a removed tab.

I use the platform ValueAnimator with a DecelerateInterpolator, which needs two new imports. A handwritten frame loop on postInvalidateOnAnimation would duplicate what the animator already does, and it would not respect the system's animator duration scale. The update listener is written as a lambda, like the click listener already is in rebuild.

The duration is a new public setter, in milliseconds, with a default of 250. Zero turns animation off and negative values are clamped to zero, so a caller can get today's jump back without passing smooth false everywhere. Nothing else in the public surface changes. getCurrentItem, getPreSelectItem, the listener callbacks and the order in which preSelect is updated all stay as they are, so the listener still receives the tab selected before the tap.

One edge case is setCurrentItem with the already-selected index and smooth true, for example after a swipe that ended back on the same tab. The index does not change and preSelect is kept, but the bar now eases back from wherever it was drawn instead of snapping. If the bar already sits under that tab, the animation is visually a no-op. Another edge case is a smooth selection while no scroll bar is set. It starts no animation and just invalidates, as now. If a scroll bar is set later, it is drawn under the selected tab straight away.

The comments need updating. The class-level comment has to say that a smooth setCurrentItem animates the bar and that onPageScrolled takes over from it. The comment that says the bar is reset to sit exactly under the selected tab now describes only the target. The worked example about a 200 px tab at offset 0.25 moving the bar 50 px stays true, because that shift is still computed in the helper.

A test should pin down several things. First, setCurrentItem(2, true) on laid-out equal tabs reports the bar at the old bounds immediately, and at the new tab's bounds once the animation completes. Second, the same call with false, or with a duration of 0, reports the new bounds at once. Third, an onPageScrolled call during an animation yields exactly the scroll-driven bounds. Fourth, a rebuild during an animation leaves the bar under the kept or fallback selection with no animation in progress. Fifth, selected and preSelect are unaffected by any of this.

@@ -1,15 +1,19 @@
 /*
  * Tabs come from an ItemViewAdapter, whose notifyDataSetChanged calls rebuild to reuse, replace or
  * trim the child views. setCurrentItem updates selected and preSelect and marks only the selected
- * child. The ScrollBar is drawn after the children under the tab at scrollPosition, shifted by
- * scrollOffset, so onPageScrolled calls can slide it between tabs.
+ * child; when smooth is true it also animates the ScrollBar from where it is drawn to the selected
+ * tab. The ScrollBar is drawn after the children under the tab at scrollPosition, shifted by
+ * scrollOffset, so onPageScrolled calls can slide it between tabs; such a call stops a running
+ * animation and takes over the bar.
  */
 package com.framework.widget.viewpager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -43,6 +47,15 @@
     private int preSelect = -1;
     private int scrollPosition;
     private float scrollOffset;
+    private static final int DEFAULT_BAR_ANIMATION_DURATION = 250;
+    // Length of the bar animation started by setCurrentItem with smooth true; 0 turns it off.
+    private int barAnimationDuration = DEFAULT_BAR_ANIMATION_DURATION;
+    private ValueAnimator barAnimator;
+    // Bounds the running animation starts from and how far it has got, 1 meaning at the target.
+    private float barFromLeft;
+    private float barFromRight;
+    private float barFraction = 1;
+    private final float[] barBounds = new float[2];
 
     public SelectablePager(Context context) {
         super(context);
@@ -69,6 +82,14 @@
     public void setScrollBar(ScrollBar scrollBar) {
         this.scrollBar = scrollBar;
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to move to a tab chosen with smooth set; 0
+     * makes it jump, and negative values count as 0.
+     */
+    public void setScrollBarAnimationDuration(int durationMillis) {
+        barAnimationDuration = Math.max(0, durationMillis);
     }
 
     void rebuild() {
@@ -108,6 +129,11 @@
     }
 
     public void setCurrentItem(int position, boolean smooth) {
+        // The bar's drawn bounds are read before anything moves, so an animation starts where the
+        // bar is now, even in the middle of an earlier animation or a swipe.
+        boolean animate = smooth && barAnimationDuration > 0 && scrollBar != null && getWidth() > 0
+                && computeBarBounds(barBounds);
+        cancelBarAnimation();
         // preSelect moves only on a real change, so selecting the same index again keeps the older
         // preSelect.
         if (position != selected) {
@@ -117,9 +143,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == selected);
         }
-        // The bar is reset to sit exactly under the selected tab.
+        // The bar's target is the selected tab; with animate it slides there from the bounds read
+        // above instead of jumping.
         scrollPosition = selected;
         scrollOffset = 0;
+        if (animate && selected >= 0 && selected < getChildCount()) {
+            startBarAnimation(barBounds[0], barBounds[1]);
+        }
         invalidate();
     }
 
@@ -135,6 +165,8 @@
      * A positionOffset from 0 to 1 slides the bar from the tab at position toward the next one.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Scrolling drives the bar directly, so a running animation gives way to it.
+        cancelBarAnimation();
         scrollPosition = position;
         scrollOffset = positionOffset;
         invalidate();
@@ -143,12 +175,66 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (scrollBar != null && scrollPosition >= 0 && scrollPosition < getChildCount()) {
-            View tab = getChildAt(scrollPosition);
-            // Example: a 200 px tab at offset 0.25 moves the bar 50 px right; the tab's own width
-            // is used because all tabs share the width equally.
-            float shift = tab.getWidth() * scrollOffset;
-            scrollBar.draw(canvas, tab.getLeft() + shift, tab.getRight() + shift, getHeight());
-        }
+        if (scrollBar != null && computeBarBounds(barBounds)) {
+            scrollBar.draw(canvas, barBounds[0], barBounds[1], getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBarAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the left and right edges of the bar as it is drawn now into out, or returns false when
+     * no tab sits at scrollPosition.
+     */
+    private boolean computeBarBounds(float[] out) {
+        if (scrollPosition < 0 || scrollPosition >= getChildCount()) {
+            return false;
+        }
+        View tab = getChildAt(scrollPosition);
+        // Example: a 200 px tab at offset 0.25 moves the bar 50 px right; the tab's own width
+        // is used because all tabs share the width equally.
+        float shift = tab.getWidth() * scrollOffset;
+        float left = tab.getLeft() + shift;
+        float right = tab.getRight() + shift;
+        if (barFraction < 1) {
+            // Both edges move from the start bounds toward the tab, so the bar can cross several
+            // tabs and change width on the way.
+            left = barFromLeft + (left - barFromLeft) * barFraction;
+            right = barFromRight + (right - barFromRight) * barFraction;
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
+    }
+
+    private void startBarAnimation(float fromLeft, float fromRight) {
+        barFromLeft = fromLeft;
+        barFromRight = fromRight;
+        barFraction = 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(barAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // A cancelled animation is no longer barAnimator and must not move the bar.
+            if (animation == barAnimator) {
+                barFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            ValueAnimator animator = barAnimator;
+            barAnimator = null;
+            animator.cancel();
+        }
+        barFraction = 1;
     }
 }
